The welcome screen always points the picture cache at a folder on external storage, whether or not external storage is usable. On a phone without a mounted SD card, or with the card shared over USB, every later picture save goes to a path that cannot be written. The folder is also never created at start-up, so the first write has nothing to land in.

The cache location should be chosen by what is actually available. Keep using the existing external folder when it can be used and created. Otherwise use a folder inside the app's own cache. Either way, the folder should exist once start-up is done.

Right now `initCache` builds `RASConstant.SaveFile` by adding "/WUXIANANSHAN" to `Environment.getExternalStorageDirectory()`, with no conditions. It then sets up the image loader and the `DisplayImageOptions`. Nothing asks whether external storage is mounted. Nothing makes sure the folder is there. `SaveFile` is a plain string that the rest of the app probably treats as the place to write and delete pictures, including the 清除缓存 action. So a wrong or missing folder shows up later as failed writes, far from where the path was chosen.

The cause is simple. `getExternalStorageDirectory()` returns a path even when nothing is mounted there. On a device whose storage state is "removed", "unmounted" or "shared", the path looks valid but cannot be written. A second gap: once 清除缓存 deletes the folder, it only comes back if some later writer happens to create it.

I want `initCache` to settle on a folder that exists and can be used. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, I try the same external folder as today. I keep the folder name and build the path as `new File(externalDir, name).getPath()`. That gives exactly the same string the old concatenation produced, so anything already stored under that path stays reachable. If storage is not mounted, or the folder cannot be created there, I fall back to `getCacheDir()` plus the same folder name. Every Activity has that directory without any storage permission.

I considered two alternatives. One is to simply not set `SaveFile` when storage is missing. The other is to use `getExternalCacheDir()`. The first leaves every later user of `SaveFile` with an empty or null value to deal with. The second changes the path even on devices where the old one works fine, which would orphan pictures already cached there. Falling back only when needed keeps normal devices exactly as they are. The folder name moves into one private constant so both locations agree on it. It is not a protocol or stored value, just a directory name, and the external path it produces is unchanged.

I split the work into three small private helpers. One checks storage state. One prepares a folder. One picks the folder and returns it. `prepareFolder` returns true if the path is already a directory, and otherwise returns the result of `mkdirs()`. So a leftover plain file named WUXIANANSHAN on external storage, or a missing write permission, both count as failure and lead to the fallback. For the internal fallback I call `prepareFolder` but ignore its result. If even the app's own cache dir cannot hold a subfolder, nothing better is available. Returning that path still matches the old behaviour of always assigning something.

There is one deliberate behaviour change that callers might notice. The folder now exists right after `initCache` when it can be made. That should be harmless, since writers would need it anyway. Nothing in `RASWelcomeActivity` changes: it still calls `getDisplay_2`, `initWelcomeImageUrlParameters`, `cachePreferences`, `initCache` and `getUserData` in the same order, and none of their signatures move. The image-loader call and the display options stay as they are. `initImageLoader` still receives null as its first argument. It probably has its own disk-cache default, and changing that is a separate question. The Javadoc on `initCache` currently promises "<external storage>/WUXIANANSHAN" outright. I reword it to say the external folder is preferred and the app cache is used otherwise. The code needs `java.io.File`, which is added as an import.

Two examples. Suppose external storage is mounted at /mnt/sdcard. The old code sets `SaveFile` to "/mnt/sdcard/WUXIANANSHAN" and leaves the folder absent if it was never made. The new code sets the same string and creates the folder. Now suppose the state is "shared" because the phone is connected over USB. The old code still sets "/mnt/sdcard/WUXIANANSHAN", which cannot be written. The new code skips external storage entirely and sets `SaveFile` to the app cache directory's path followed by "/WUXIANANSHAN", with the folder already created.

There are a few edge cases. Because the folder is chosen at every start-up, a device that boots without its card and later gets it back moves back to the external folder on the next launch. Pictures cached internally in between are simply not found, which is acceptable for a cache. If 清除缓存 deletes whichever folder is current, the next start recreates it. Storage can also be removed while the app is running. That is outside what a start-up method can handle, and it is no worse than today.

A test should pin down three things, probably with a framework that can fake the storage state. With the state "mounted" and a writable root, `SaveFile` must equal the external directory's path plus "/WUXIANANSHAN", and that directory must exist afterwards. With the state "removed", `SaveFile` must sit under `getCacheDir()`. With a regular file occupying the external WUXIANANSHAN path, the fallback must be chosen. It is also worth checking that the image options are still built with memory and disk caching switched on in every case.

@@ -14,11 +14,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.pelleRio.afinal.FinalActivity;
 
+import java.io.File;
+
 /**
  * Base of the welcome screen: @ViewInject fields are filled in setContentView (FinalActivity),
  * and the start-up values the rest of the app reads are set here.
  */
 public class RASWelcomeBaseActivity extends FinalActivity {
+
+	/**
+	 * 缓存文件夹名称
+	 */
+	private static final String CACHE_FOLDER = "WUXIANANSHAN";
 
 	/**
 	 * 获取显示屏参数
@@ -57,10 +64,12 @@
 
 	/**
 	 * 初始化缓存: pictures are kept under <external storage>/WUXIANANSHAN, the folder that
-	 * 清除缓存 deletes, and the image loader is set up.
+	 * 清除缓存 deletes, when external storage is mounted and the folder can be created there;
+	 * otherwise under the app's own cache directory. The folder is created here and the image
+	 * loader is set up.
 	 */
 	public void initCache() {
-		RASConstant.SaveFile = Environment.getExternalStorageDirectory() + "/WUXIANANSHAN";
+		RASConstant.SaveFile = getCacheFolder().getPath();
 		RASLocalMemory.initImageLoader(null, getApplicationContext());
 		RASConstant.mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).build();
@@ -77,4 +86,40 @@
 		RASConstant.LoginHeadUrl = userInfo.getString("userHeadUrl", "");
 		RASConstant.LoginBoolean = RASConstant.LoginUserID.equals("") ? "false" : "true";
 	}
+
+	/**
+	 * 选择缓存文件夹: the external folder when it can be used, otherwise the same folder name
+	 * inside the app's cache directory, so pictures can still be cached without an SD card.
+	 */
+	private File getCacheFolder() {
+		File folder = null;
+		if (isExternalStorageWritable()) {
+			folder = new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+			if (!prepareFolder(folder)) {
+				folder = null;
+			}
+		}
+		if (folder == null) {
+			folder = new File(getCacheDir(), CACHE_FOLDER);
+			prepareFolder(folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * 外部存储是否可写
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 创建文件夹: true when the folder exists or could be made.
+	 */
+	private boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs();
+	}
 }
